Linking one scene object under another takes two separate steps today: set the child's parent, then add the child to the parent's child list by hand. Forgetting either step, or re-parenting a child without taking it out of its old parent's list, leaves the two links disagreeing. Nothing stops a link that makes an object its own ancestor either, and then computing its model matrix recurses until the stack runs out. I want one way to attach and detach children that keeps both sides consistent and refuses loops. Anything that sets the parent directly today should keep working.

A node's link to its parent lives in two places. The child holds `parent` and the parent holds the `childs` list. `setParent` only assigns the field, and the comment on `childs` says plainly that callers must add to the list themselves. SceneReader does exactly that with `parent.getChilds().add(obj)`. So every caller that builds a hierarchy has to repeat the same two-step dance.

Re-parenting shows the weakness clearly. Say b sits under a, and someone moves it under c with `b.setParent(c)`. b now reports c as its parent, but `a.getChilds()` still lists b and `c.getChilds()` does not. Anything walking children from the top sees b under a, while `getModelMatrix` composes b with c's matrix.

The second weakness is loops. `getModelMatrix` calls `parent.getModelMatrix()` until it reaches a node with no parent. If a.setParent(b) and b.setParent(a) are both done, that recursion never ends and throws a StackOverflowError on the first draw. Nothing in the class prevents it.

I considered making `setParent` itself maintain the lists. The program probably already calls `setParent` and then adds to `getChilds()` by hand, as SceneReader does. If `setParent` also appended, those callers would get duplicate entries unless I added dedupe logic there too. Throwing from `setParent` on a loop would also change behaviour for existing callers. So `setParent` stays a plain assignment. I'll add `addChild`, `removeChild` and `isAncestorOf` as the consistent path, and document `setParent` as the low-level one.

`addChild(child)` first refuses `child == this` or a child that is already an ancestor of this node, with an IllegalArgumentException naming both ids. If the child has another parent, it is removed from that parent's list. Then it sets the child's parent to this node and appends it only if the list does not already hold it, so calling it twice leaves one entry. `removeChild(child)` returns false and does nothing when the child is not in the list. Otherwise it removes the child and clears its parent, but only if that parent is still this node, so it never wipes a link it does not own. `isAncestorOf(obj)` walks up from obj's parent and reports whether it meets this node. An object is not its own ancestor, which is why `addChild` checks `child == this` separately.

Two worked examples. Today a.getChilds().add(b); b.setParent(a); then b.setParent(c) leaves a's list as [b], c's list empty, and b's parent as c. With the new methods, a.addChild(b) followed by c.addChild(b) leaves a's list empty, c's list [b], and b's parent c. For loops, a.addChild(b) sets b's parent to a. Then b.addChild(a) evaluates a.isAncestorOf(b), meets a as b's parent, returns true, and throws, so a keeps no parent and `getModelMatrix` stays finite. Under today's code, the equivalent two `setParent` calls succeed silently and the first matrix computation overflows the stack.

There are edge cases. `isAncestorOf` walks parents, so if a loop was already created through raw `setParent`, that walk would not terminate either. `addChild` cannot repair a hierarchy someone has already broken, and I'll say in the comments that `setParent` does not check. A null child fails with a NullPointerException from `isAncestorOf`, which is fine for an argument that makes no sense. `removeChild` uses list identity through `ArrayList.remove`, and SceneObject has no `equals` override, so identity is what matters.

Three comments need updating. The one on `childs` has to mention the new methods. `setParent` gets a short note that it leaves the lists alone and does not check for loops. The recursion comment in `getModelMatrix` should note that `addChild` refuses loops while `setParent` does not. `cloneBasicParams` still copies no parent or children, so its comment stays true.

A test should cover several cases: moving a child between two parents and checking both lists and `getParent`; adding the same child twice leaving one entry; adding a node's own ancestor or the node itself throwing without changing either link; and `removeChild` returning false for a stranger and clearing the parent only for a real child.

@@ -55,8 +55,8 @@
 	private SceneObject parent = null;
 	
 	/**
-	 * setParent does not touch this list. Callers add the child here themselves, as SceneReader
-	 * does, to keep both links in step.
+	 * setParent does not touch this list. addChild and removeChild keep both links in step;
+	 * callers that set the parent directly add the child here themselves, as SceneReader does.
 	 */
 	private final List<SceneObject> childs = new ArrayList<SceneObject>();
 	
@@ -203,7 +203,8 @@
 			float[] childMatrix = modelMatrix;
 			modelMatrix = new float[16];
 			// Parent times child puts this transform inside the parent's space. The call recurses
-			// up to the root, so its cost grows with depth.
+			// up to the root, so its cost grows with depth. addChild refuses links that would close
+			// a loop; setParent does not check.
 			Matrix.multiplyMM(modelMatrix, 0, parent.getModelMatrix(), 0, childMatrix, 0);
 		}
 		return modelMatrix;
@@ -450,6 +451,10 @@
 		return parent;
 	}
 
+	/**
+	 * Only sets the parent link. The parent's child list is left alone and loops are not checked;
+	 * use addChild to keep both sides in step.
+	 */
 	public void setParent(SceneObject parent) {
 		this.parent = parent;
 		
@@ -457,6 +462,46 @@
 
 	public List<SceneObject> getChilds() {
 		return childs;
+	}
+
+	/**
+	 * Makes this object the parent of child and records child in getChilds. A child that already
+	 * has another parent is first taken out of that parent's list. Adding the same child twice
+	 * leaves a single entry. Throws IllegalArgumentException if child is this object or one of its
+	 * ancestors, since getModelMatrix would then recurse without end.
+	 */
+	public void addChild(SceneObject child) {
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("Object " + child.getId() + " is " + getId() + " itself or one of its ancestors");
+		SceneObject oldParent = child.getParent();
+		if (oldParent != null && oldParent != this)
+			oldParent.getChilds().remove(child);
+		child.setParent(this);
+		if (!childs.contains(child))
+			childs.add(child);
+	}
+
+	/**
+	 * Takes child out of getChilds and clears its parent if it is still this object. Returns false
+	 * and changes nothing if child is not in the list.
+	 */
+	public boolean removeChild(SceneObject child) {
+		if (!childs.remove(child))
+			return false;
+		if (child.getParent() == this)
+			child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * True when this object is obj's parent, grandparent and so on. An object is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(SceneObject obj) {
+		for (SceneObject p = obj.getParent(); p != null; p = p.getParent())
+			if (p == this)
+				return true;
+		return false;
 	}
 
 	/**
